The player tests leave several paths of the player screen unchecked. Timed advance is only seen for one step, from the first track to the second, and is never followed to the end of the series. Nothing checks that the playlist popup marks a track that play moved on to by itself. A series with a single track, where that track is both first and last, is never tried. Leaving and coming back to the player is never tried either. The wanted result is tests that cover these cases, so that regressions in the service's track handling show up.

Today the tests exercise the player in four ways. The first picks a series from the grid, plays, steps with next and back, picks from the playlist popup and leaves, checking the posted statistic and the final release of the player. The second plays with timing and looks at one timed advance, the wrap-around on manual steps, a seek, and the stop after the last track. The remaining two cover an empty series and leaving before the list arrives. Each of these is worth having, but together they leave gaps that sit right in the service's own job of moving from track to track.

The most obvious gap is timed advance. The second test idles 1100 ms after pressing play and sees "Baa Baa Black Sheep", and that is the only time the service moves on without a click. Its last track is reached by a wrap on the back button, and then a seek shortens it. So a chain of two timed advances, from the first track through the middle one to the last, is never run. The index bookkeeping for an advance that starts from a track that was itself reached by an advance is exactly where an off-by-one would hide.

The second gap is the playlist marker. The first test shows that after picking child 2 from the popup and reopening it, child 2's pop_musiclist_iv is visible and child 0's is gone. That only proves the marker follows a pick made inside the popup. Whether it follows the current track when the service changed tracks by itself, or when a manual step changed it, is unchecked. The adapter could easily be fed from the last pick rather than from the service's current index.

The third gap is a series with one track. The wrap rules in the second test imply that next from the last goes to the first, that back from the first goes to the last, and that the end of the last track stops play. With one track all three rules meet on the same index. Next and back must land on that track again, and its end must stop play rather than start the track over. That boundary is not tried anywhere.

The fourth gap is coming back. The first test proves that unbinding releases the service's player, with state END. It never proves that a second visit gets a working player. If the service kept a stale reference or the activity rebound badly, the second visit would break, and nothing would catch it.

I add three new tests and sharpen the second one, and I use only what the file already uses. For the full advance I start the player the way the second test does, then idle 1100 ms three times. The extra 100 ms on each wait mirrors the margin the existing test already uses, so each wait lands shortly after a track boundary. The first wait lands inside the second track, the second inside the third, and the third past the end of the last. After each of the first two waits I open the playlist and check the marker. After the first wait child 1 is marked and children 0 and 2 are not. After the second wait child 2 is marked and child 1 is not. After the last wait the player is not playing, the play button is visible again and the title stays "Row Row Row Your Boat".

For the single track I shorten the first series' content array on the fake server before logging in. That is the same place the empty-series test edits when it puts an empty array there, so the server serves it. I drop elements from the end with JsonArray.remove until one is left. I do this rather than building a new track object, because I would otherwise have to guess the track fields. Taking an example with the present data, next from "Twinkle Twinkle Little Star" gives "Baa Baa Black Sheep". With only that track left, next and back must both give "Twinkle Twinkle Little Star" again. The end time must still read "00:01", the popup must have one child and it must be marked. After the 1 s track ends, play stops, and two more seconds change nothing.

For coming back I build the activity with Robolectric.buildActivity and setup, as the other lifecycle tests do, because I need a controller to destroy it. I play, step to the second track and destroy. Then I wait for the statistic post and for players.get(0) to reach END. A second controller must then lead to players.size() == 2. Its title must be back on the first track, because a new visit starts fresh rather than resuming the old index, and players.get(1) must play. Destroying the second controller must release that player too. The @Before comment currently says players.get(0) is the service's player. Once a test creates two services, that is only true of the first, so I mend the comment to say a later visit's player follows it.

Opening the popup and finding its list through the application's latest popup window is now needed in several tests, so I give it a small helper. It clicks music_play_list and returns the pop_nusic_rv list from getLatestPopupWindow. I also use it in the first test, where the comment about why the list is found through the popup now lives on the helper. A second helper dismisses the latest popup window between checks, so a timed advance does not happen under an open popup. I do this because the tests only know how the list looks when it is opened. A third helper, marked, tells whether a row's pop_musiclist_iv is visible. It treats a missing row as unmarked, so a waitFor on it does not throw while the list is still laying out.

In the first test I keep the reopen check as it is, since it asserts View.GONE on child 0. Rewriting it with marked would loosen GONE to merely not VISIBLE, and I drop or loosen no check. In the new tests I use marked only for rows where any non-visible state is the right answer.

I also sharpen the second test's ending. After play stops on the last track, I open the playlist and expect child 2 marked and child 0 not. That is the case of a marker following a track reached by a manual back wrap, which the popup-pick check in the first test does not reach.

I keep assumptions few. I rely on the popup marking the current track whenever it is opened, which the first test's comment about marking on reopen suggests. I rely on ShadowMediaPlayer reporting track ends on the main looper as the existing idles already do. And I rely on a fresh service creating a fresh MediaPlayer, which the create listener will record. If a new visit reused a player, players.size() would stay at 1 and the test would time out, which is the failure I want to see.

The header comment lists the paths covered, so I extend it with the full timed advance and its playlist marking, the one-track series, and the return visit. Otherwise it would no longer describe the file. No existing assertion is removed, and the existing tests keep their order and data.

@@ -4,7 +4,9 @@
  * player's playing state and its final release. The paths covered are picking a series, playing,
  * stepping and choosing from the playlist popup, then leaving, which posts the audio statistic and
  * unbinds. Other tests cover timed advance with wrap-around on manual steps, seeking and stopping
- * after the last track, an empty series, and leaving before the list arrives.
+ * after the last track, timed advance through every track with the playlist marking the current
+ * one, a series of one track, an empty series, leaving before the list arrives, and coming back
+ * after leaving, which starts a fresh player.
  */
 package jobs;
 
@@ -50,7 +52,8 @@
 
     @Before
     public void keepPlayers() {
-        // Called for every MediaPlayer created, so players.get(0) is the service's player.
+        // Called for every MediaPlayer created, so players.get(0) is the first service's player and
+        // a later visit's player follows it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -79,10 +82,7 @@
         click(player, R.id.music_play_last);
         assertEquals("Twinkle Twinkle Little Star", text(player, R.id.music_play_title));
         // The playlist popup: the picked track plays, and the list marks it when opened again.
-        click(player, R.id.music_play_list);
-        // The playlist opens as a popup window, so its list is found through the application's
-        // latest popup, not the activity.
-        RecyclerView list = (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_nusic_rv);
+        RecyclerView list = playlist(player);
         waitFor(() -> list.getChildCount() == 3);
         // Child 2 is the third track.
         list.getChildAt(2).performClick();
@@ -139,6 +139,45 @@
         idle(2000);
         assertFalse(players.get(0).isPlaying());
         assertEquals("Row Row Row Your Boat", text(player, R.id.music_play_title));
+        // The playlist still marks the track that stopped, not the first one.
+        RecyclerView list = playlist(player);
+        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> marked(list, 2));
+        assertFalse(marked(list, 0));
+    }
+
+    @Test
+    public void playerAdvancesThroughEveryTrackByItselfAndThePlaylistFollows() {
+        login(STUDENT);
+        MusicPlayerActivity player = start(MusicPlayerActivity.class,
+                new Intent(app(), MusicPlayerActivity.class).putExtra("id", 1));
+        waitFor(() -> players.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(player, R.id.music_play_play);
+        // No clicks from here: each 1 s track ends and the next one starts. The extra 0.1 s on
+        // each wait leaves room for the next track to get going.
+        idle(1100);
+        assertEquals("Baa Baa Black Sheep", text(player, R.id.music_play_title));
+        assertTrue(players.get(0).isPlaying());
+        // The playlist marks the track that play moved on to, not the one that was started.
+        RecyclerView list = playlist(player);
+        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> marked(list, 1));
+        assertFalse(marked(list, 0));
+        assertFalse(marked(list, 2));
+        closePlaylist();
+        idle(1100);
+        assertEquals("Row Row Row Your Boat", text(player, R.id.music_play_title));
+        assertTrue(players.get(0).isPlaying());
+        RecyclerView reopened = playlist(player);
+        waitFor(() -> marked(reopened, 2));
+        assertFalse(marked(reopened, 1));
+        closePlaylist();
+        // The last track ends and play stops there, with the play button shown again.
+        idle(1100);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.music_play_play).getVisibility());
+        assertEquals("Row Row Row Your Boat", text(player, R.id.music_play_title));
     }
 
     @Test
@@ -158,6 +197,42 @@
     }
 
     @Test
+    public void singleTrackSeriesWrapsOntoItselfAndStopsWhenItEnds() {
+        // Only the first track stays in the series.
+        JsonArray tracks = server.data().getAsJsonArray("audio_series").get(0).getAsJsonObject().getAsJsonArray("content");
+        while (tracks.size() > 1) {
+            tracks.remove(tracks.size() - 1);
+        }
+        login(STUDENT);
+        MusicPlayerActivity player = start(MusicPlayerActivity.class,
+                new Intent(app(), MusicPlayerActivity.class).putExtra("id", 1));
+        waitFor(() -> players.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Twinkle Twinkle Little Star", text(player, R.id.music_play_title));
+        assertEquals("00:01", text(player, R.id.music_play_end_time));
+        click(player, R.id.music_play_play);
+        idle(100);
+        // Next and back both wrap onto the only track, which starts over.
+        click(player, R.id.music_play_next);
+        assertEquals("Twinkle Twinkle Little Star", text(player, R.id.music_play_title));
+        click(player, R.id.music_play_last);
+        assertEquals("Twinkle Twinkle Little Star", text(player, R.id.music_play_title));
+        idle(100);
+        assertTrue(players.get(0).isPlaying());
+        // The playlist holds just that track, and marks it.
+        RecyclerView list = playlist(player);
+        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> marked(list, 0));
+        closePlaylist();
+        // The only track is also the last: it ends and play stops instead of starting it again.
+        idle(1100);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.music_play_play).getVisibility());
+        idle(2000);
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
     public void leavingBeforeTheListArrivesBindsNoPlayer() {
         login(STUDENT);
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class,
@@ -169,10 +244,51 @@
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void comingBackAfterLeavingStartsAFreshPlayerFromTheFirstTrack() {
+        login(STUDENT);
+        ActivityController<MusicPlayerActivity> first = Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent(app(), MusicPlayerActivity.class).putExtra("id", 1)).setup();
+        waitFor(() -> players.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first.get(), R.id.music_play_play);
+        waitFor(() -> first.get().findViewById(R.id.music_play_loading).getVisibility() == View.GONE);
+        click(first.get(), R.id.music_play_next);
+        assertEquals("Baa Baa Black Sheep", text(first.get(), R.id.music_play_title));
+        first.pause().stop().destroy();
+        waitForRequest("POST /api/statistics/audio");
+        waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        // A new visit binds a new service, so a second player is created and play starts over.
+        ActivityController<MusicPlayerActivity> second = Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent(app(), MusicPlayerActivity.class).putExtra("id", 1)).setup();
+        waitFor(() -> players.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Twinkle Twinkle Little Star", text(second.get(), R.id.music_play_title));
+        click(second.get(), R.id.music_play_play);
+        waitFor(() -> second.get().findViewById(R.id.music_play_loading).getVisibility() == View.GONE);
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        second.pause().stop().destroy();
+        waitFor(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.END);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the playlist. It opens as a popup window, so its list is found through the
+     * application's latest popup, not the activity.
+     */
+    private RecyclerView playlist(MusicPlayerActivity player) {
+        click(player, R.id.music_play_list);
+        return (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_nusic_rv);
+    }
+
+    private void closePlaylist() {
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,4 +296,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether the playlist row at the position shows its marker; a row not laid out yet is not. */
+    private static boolean marked(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return row != null && row.findViewById(R.id.pop_musiclist_iv).getVisibility() == View.VISIBLE;
+    }
 }
